The form tests build their expected states by calling String.replace on EMPTY_FORM. The comment on EMPTY_FORM asks that each replaced text occur only where it is meant, but nothing checks this. replace changes every match, and it changes nothing when the text is missing. A renamed label, an added box or a careless fragment such as "Any" therefore gives a wrong expectation with no warning. The test then fails as a long mismatch that blames the app, or it agrees with an app that is just as wrong. Each replacement should fail at once, naming the text, unless that text occurs exactly once.

Three tests do not write out the expected form in full. They start from EMPTY_FORM and change a few fragments. The dataType test calls replace("Sale*", "Sale"), then replace("Sold", "Sold*"), then replace("Any|Any|Any|Any|Any", "Any|Any|Any|-|Any"). The current-location test changes "Any|All" to "1 mile|All" and puts "Current Location" in front. The refine test builds last from "No Min" to "$200K", "Single Family" to "Single Family*", "Coop" to "Coop*" and "Reductions" to "Reductions*". With today's EMPTY_FORM each of these fragments happens to appear exactly once, so the expectations are right.

The trouble is that nothing enforces this. The javadoc on EMPTY_FORM says so directly: each replaced text must occur only where meant. That is a rule for whoever edits the tests, and String.replace ignores it. replace rewrites every occurrence, and when the fragment is absent it quietly returns the input. Both cases produce a wrong expected string without any error.

The fragments are short, and the string is full of repeats. The slider part of EMPTY_FORM is "No Min|No Max|Any|Any|Any|Any|Any", which is five identical "Any" labels in a row. Take replace("Any", "1 mile") as an example. Under the present approach it yields "No Min|No Max|1 mile|1 mile|1 mile|1 mile|1 mile|All…", which puts a radius on every Any slider. The author meant only the radius, and that is why the comment warns about "Any|All". "Sold" and "Coop" are also weak anchors. They match today only because no other label contains them. A filter box named "Sold in last 30 days", or a type named "Coop Shares", would collect a star it was never meant to have.

The missing-text case is worse in a way. If someone renames "Price Reductions", the first test to fail is formOpensFilledFromTheBackendSettings, and that is fine. But the refine test's expectation then silently loses its "Reductions*" star and stays otherwise intact. The failure message becomes a comparison of two long bar-separated strings in which the cause is hard to see. Worse, an app that dropped the ticked filter on refine would then agree with the broken expectation, and the test would pass.

What I want is a replacement step that treats the fragment as a claim about EMPTY_FORM. It should verify that the fragment is there exactly once before changing it, and it should fail with a message that names the fragment and shows the string it was looking in. That turns the comment's rule into a check, and it puts the blame on the expectation when the expectation is what drifted.

There are other options. I could write every expected form out in full, with no derivation at all. That removes the problem, but it gives up the point of the current design. EMPTY_FORM is long, and the derived states differ from it in one to four places. Written out in full, a reader can no longer see what each step is supposed to change, and a label rename would then need hand edits in four or five strings instead of one.

A second option is a slot-based editor that splits on the bar and sets field n. That would suit the sliders, which always keep their place as "-" when hidden. It fits the boxes badly, though, because hidden boxes drop out of the string with their bars and shift every later index. It would also lose the readable "this label gains a star" style the tests use now. Text replacement with a uniqueness check keeps every current call site almost word for word.

The helper therefore takes the form and then from/to pairs. It applies them in order, each to the result of the ones before, which is the same order as the chained replace calls it replaces. For each pair it counts occurrences with indexOf, moving on by one character after each match. That means overlapping matches also count, so "Any|Any" inside "Any|Any|Any" counts as two and is refused. Overlap is exactly the kind of ambiguity I want ruled out. If the count is not one, an assertEquals with a message quoting the fragment and the current string fails. Otherwise the single match is spliced out with substring.

An odd number of arguments would leave a from with no to. I check pairs.length % 2 first so that this slip is reported as a test mistake, and not as an index error. The helper is static and uses only assertEquals, which the file already imports, so no new import is needed.

Applying the pairs in sequence matters for the dataType case. First "Sale*" becomes "Sale". Then "Sold" must occur once in the updated string, and it does, only in "Recently Sold". Then "Any|Any|Any|Any|Any" occurs once, between "No Max" and "All", and becomes "Any|Any|Any|-|Any". The result is identical to what the chained replace produces today.

In the refine case, "No Min", "Single Family", "Coop" and "Reductions" each occur once, so last comes out byte for byte the same. The current-location case has the single pair "Any|All", which occurs once, so it is unchanged as well. No existing assertion becomes weaker, because the expected strings are the same values as before. What changes is that they can no longer go wrong quietly.

The javadoc on EMPTY_FORM has to change, because it names String.replace as the tool and states the rule as advice. It now says that tests build states through the checking step, which refuses any fragment that does not occur exactly once. It keeps the "Any|All" example and adds that a bare "Any" would be refused, which is the case the old wording only warned about. The comment in the dataType test about which slider is hidden stays true and only needs a light touch.

I leave the bare EMPTY_FORM comparisons in formOpensFilledFromTheBackendSettings and at the end of the refine test alone, since nothing is derived there. The "Current Location" prefix is a plain concatenation in front of the edited form, and it also stays, because the address has no bar before it and needs no matching.

The checks worth pinning are the ones the three tests already make, now with a guarantee on the expectation side. If a future label change makes "Coop" or "Sold" ambiguous or missing, the run stops at the edit call with a message such as occurrences of "Coop" expected 1 but was 2. It does not surface as an unexplained mismatch in shown.

@@ -48,8 +48,8 @@
 	 * Expected shown output of a fresh form: no address, then the four data types with For Sale
 	 * drawn checked, then the seven slider labels in min, max, bed, bath, home, lot, radius order,
 	 * then the visible type and filter boxes with none ticked. Tests build other states from it
-	 * with String.replace, so each replaced text must occur only where meant; for example
-	 * "Any|All" matches only the radius label followed by the All box.
+	 * with edit, which fails unless each replaced text occurs exactly once; for example "Any|All"
+	 * matches only the radius label followed by the All box, while "Any" alone would be refused.
 	 */
 	private static final String EMPTY_FORM = "|For Sale*|For Rent|Recently Sold|MLS #|No Min|No Max|Any|Any|Any|Any|Any|All|Single Family"
 			+ "|Townhouse|Multi Family|Condo/Coop|Commercial|Lot/Land|Farm/Ranch|Open Houses|Price Reductions|New Listings";
@@ -57,6 +57,31 @@
 	 * Kept in a field because the refine test taps the same home screen again after its searches.
 	 */
 	private HomeScreen1 home;
+
+	/**
+	 * Copies form with each pair of texts swapped, from then to, in the order given, and fails
+	 * unless every from text occurs exactly once in the form as it stands when its turn comes.
+	 * String.replace would quietly change every occurrence, or none, and a wrong expectation would
+	 * only show up as a long mismatch blamed on the app, or not at all.
+	 */
+	private static String edit(String form, String... pairs) {
+		// An odd count would leave a from text with nothing to become, which is a slip in the test.
+		assertEquals("from and to texts must come in pairs", 0, pairs.length % 2);
+		String out = form;
+		for (int p = 0; p < pairs.length; p += 2) {
+			String from = pairs[p];
+			int at = out.indexOf(from);
+			// Stepping on by one character counts overlapping matches too, so "Any|Any" inside
+			// "Any|Any|Any" counts twice and is refused as ambiguous.
+			int count = 0;
+			for (int i = at; i >= 0; i = out.indexOf(from, i + 1)) {
+				count++;
+			}
+			assertEquals("occurrences of \"" + from + "\" in " + out, 1, count);
+			out = out.substring(0, at) + pairs[p + 1] + out.substring(at + from.length());
+		}
+		return out;
+	}
 
 	/**
 	 * Starts the app afresh on every call, taps the home item and takes the form that the home
@@ -215,8 +240,9 @@
 		AdvanceFilterSearch f = form();
 		dataType(f, 2);
 		// Recently Sold moves the drawn dot from For Sale to Sold and hides the fourth of the five
-		// Any sliders, the lot slider, while the boxes stay as they were.
-		assertEquals(EMPTY_FORM.replace("Sale*", "Sale").replace("Sold", "Sold*").replace("Any|Any|Any|Any|Any", "Any|Any|Any|-|Any"), shown(f));
+		// Any sliders, the lot slider, while the boxes stay as they were. Each text is matched once
+		// only, so the five Any labels are named as one run.
+		assertEquals(edit(EMPTY_FORM, "Sale*", "Sale", "Sold", "Sold*", "Any|Any|Any|Any|Any", "Any|Any|Any|-|Any"), shown(f));
 		assertEquals(asList("SP1007"), search(f, "Springfield"));
 	}
 
@@ -239,7 +265,7 @@
 		click(resultList, R.id.refineButton);
 		// The refine form reopens with the address reading Current Location and the radius kept;
 		// every other control is back at its default.
-		assertEquals("Current Location" + EMPTY_FORM.replace("Any|All", "1 mile|All"), shown(next(resultList, AdvanceFilterSearch.class)));
+		assertEquals("Current Location" + edit(EMPTY_FORM, "Any|All", "1 mile|All"), shown(next(resultList, AdvanceFilterSearch.class)));
 	}
 
 	@Test
@@ -251,8 +277,8 @@
 		click(f, R.id.checkBoxSingle, R.id.checkBoxcoop, R.id.priceReductionToggle);
 		assertEquals(asList("B100", "SP1003"), search(f, "Springfield"));
 		// Form state expected after refine: the typed address, min $200K from step 2, and stars on
-		// the three ticked boxes.
-		String last = "Springfield" + EMPTY_FORM.replace("No Min", "$200K").replace("Single Family", "Single Family*").replace("Coop", "Coop*").replace("Reductions", "Reductions*");
+		// the three ticked boxes, each text found exactly once.
+		String last = "Springfield" + edit(EMPTY_FORM, "No Min", "$200K", "Single Family", "Single Family*", "Coop", "Coop*", "Reductions", "Reductions*");
 		click(resultList, R.id.refineButton);
 		assertEquals(last, shown(next(resultList, AdvanceFilterSearch.class)));
 		ListView rows = (ListView) resultList.findViewById(R.id.resultList);
